Feedback longer than 500 characters loses its end without any sign. The screen accepts the whole text and thanks the user, but the report keeps only the first 500 characters, so the detail people write last never reaches us.

Reports should carry the full message up to 2,000 characters, readable in order, with no stored value growing much beyond today's size. Each report should also say how many pieces its message has. The feedback field should stop accepting text at the limit, so nothing disappears unseen. Messages of up to 500 characters must be stored exactly as they are now.

On submit, the message goes through `removeNewLines()` and then `take(500)`, and only that result is sanitized and stored under `feedback_message`. The `FeedbackUpdated` branch copies `event.text` into the state with no limit at all. A user can therefore write far more than will be kept, and neither the state nor the report records that anything was dropped. That is a poor fit for a feedback form, because the steps that explain a problem often come last.

The simplest remedy would be to raise 500 to a larger number. I don't want that, because the message is stored as a single custom key on the error logger, and such keys probably have a size limit in the service behind it. The present cut looks like a way to stay below that limit, although I'm inferring this from the code. Keeping 500 characters as the size of one value and using several keys for a long message avoids depending on the answer.

The first part stays under `feedback_message`, and the following ones go to `feedback_message_2`, `feedback_message_3` and so on. Anyone who looks up the existing key still finds the beginning of the message there. A message of at most 500 characters gives exactly one part, which is the whole text, so the value passed to `sanitize` and the key it lands under are the same as today.

There is a catch with numbered keys. Custom keys probably stay set on the logger until they are overwritten, so a short report sent after a long one in the same session could still carry the older `feedback_message_2`. I therefore store the number of parts in `feedback_message_parts` with every report, and a reader can ignore any key with a higher number. Overwriting unused keys with empty strings would also work, but it would add several meaningless entries to every short report. I pass the count as a string, since the sanitized message is already stored that way.

Sanitizing could happen before or after the split. If I sanitized the whole message first, a sanitizer that lengthens its input could push even a short message into a second key, which would change what is stored today. Sanitizing each part keeps the current contract, in which `sanitize` receives at most 500 characters. The price is that something spanning two parts is seen only in halves.

For that reason the split prefers word boundaries. `findPartEnd` looks for the last space inside the 500-character window and ends the part just after it, so whole words stay together and the space stays with the first part. If the window has no space, or its only space is its very first character, the part is cut at the full length. Before sanitizing, the parts joined in order give back the limited message exactly.

A hard cut has one more trap. An emoji usually takes two `Char` values, and cutting between them leaves half a character on each side. `avoidSplitPair` moves the end back by one when the last kept character is a high surrogate. The overall limit uses the same helper, so the field and the report both end on a complete character.

Take a 1,200-character message without spaces. Today the first 500 characters are stored and the other 700 are lost. With the split, the parts have 500, 500 and 200 characters and `feedback_message_parts` is "3". Now take a 700-character message whose last space within the first 500 characters is at index 480. Today it is cut at 500, probably in the middle of a word. Afterwards the first part has 481 characters, the second has the remaining 219, and the count is "2".

The total needs a bound too, because otherwise one pasted document could create any number of keys. I choose 2,000 characters, four times the present limit. Breaking at spaces can make single parts shorter than 500, but a short part is always followed by one that reaches past the short part's 500-character window, so the number of keys stays small. The loop also always ends: a part is never empty, since a space only counts when it lies after `start`, and a hard cut gives at least 499 characters.

`limitFeedback` applies this bound in two places. In the `FeedbackUpdated` branch it limits what enters the state, so the field visibly stops at the limit; this assumes the screen renders its text from the state it is given, which is probably the case. On submit it is applied again after `removeNewLines()`, because the text arrives in the event and not from the state. New lines count towards the limit in the field, so a text with many line breaks stops slightly earlier there than the report strictly requires. I accept that for a simple rule. The email keeps its existing 100-character cut.

The blank check now looks at up to 2,000 characters instead of 500. A message that begins with 500 spaces and then has real text counts as blank today and is not logged, whereas it will now be logged. That follows from keeping the longer message. A message consisting only of spaces is still treated as blank. All parts and the count are stored before `forceLog`, so the existing guarantee that every key is set first still holds. The screen obtains the view model through Koin's constructor reference, and the constructor needs no new parameter, so that registration keeps working.

Tests should pin down that a message of exactly 500 characters gives one `feedback_message` value and a count of "1", and that 501 characters without a space give two parts. They should also cover a break after a space, an emoji lying across the 500-character boundary, and a text over 2,000 characters, both in the state after `FeedbackUpdated` and in the stored parts. With a sanitizer that returns its input, joining the parts should reproduce the limited message. One more case should check that `forceLog` comes after the last key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback screen's two text fields and turns a submit into a logged feedback report.
- * Edit events copy their text into the state flow. The first submit trims both inputs, stores them
- * with the version and device details as custom keys on the error logger, and forces a log entry.
+ * Edit events copy their text into the state flow, the feedback only up to its maximum length. The
+ * first submit trims both inputs, stores them with the version and device details as custom keys on
+ * the error logger, and forces a log entry. A long message is spread over several numbered keys.
  * It then shows a thank-you message and, a second later, sends a back navigation. A flag shared
  * across events makes every later submit do nothing.
  */
@@ -47,7 +48,8 @@
         when (event) {
             is ViewEvent.FeedbackUpdated -> {
                 _viewState.update {
-                    it.copy(feedback = event.text)
+                    // The field stops at the limit, so the user sees what will be reported.
+                    it.copy(feedback = limitFeedback(event.text))
                 }
             }
 
@@ -63,7 +65,7 @@
                     // New lines are removed before cutting, so a 120-character email keeps its
                     // first 100 characters. A null email stays null and sets no email key.
                     val email = event.email?.removeNewLines()?.take(100)
-                    val sanitizedMessage = event.text.removeNewLines().take(500)
+                    val sanitizedMessage = limitFeedback(event.text.removeNewLines())
                     // A blank message, such as one made only of spaces, skips all logging but
                     // still gets the thanks and the back navigation.
                     val isMessageValid = sanitizedMessage.isNotBlank()
@@ -73,9 +75,9 @@
                             errorLogger.setCustomKey("email", it)
                         }
                         errorLogger.setCustomKey("device_info", getDeviceInfo())
-                        // The trimmed text is only used for the blank check. What gets stored is
-                        // its sanitized form.
-                        errorLogger.setCustomKey("feedback_message", stringSanitizer.sanitize(sanitizedMessage))
+                        // The trimmed text itself is never stored, only the sanitized form of
+                        // each of its parts.
+                        storeFeedbackMessage(sanitizedMessage)
                         // Runs only after every custom key above has been set.
                         errorLogger.forceLog("User feedback submitted")
                     }
@@ -92,10 +94,67 @@
         }
     }
 
-    companion object {}
+    /**
+     * Stores the first part under the plain key and later parts under numbered keys, starting at 2.
+     * The part count is always stored, so numbered keys left over from an earlier, longer message
+     * can be told apart from the current ones.
+     */
+    private fun storeFeedbackMessage(message: String) {
+        val parts = splitIntoParts(message)
+        parts.forEachIndexed { index, part ->
+            val key = if (index == 0) FEEDBACK_KEY else "${FEEDBACK_KEY}_${index + 1}"
+            errorLogger.setCustomKey(key, stringSanitizer.sanitize(part))
+        }
+        errorLogger.setCustomKey(FEEDBACK_PARTS_KEY, parts.size.toString())
+    }
 
     /**
-     * Submit reads its text from the SubmitClicked event, not from this state.
+     * Joining the returned parts in order gives back the message.
+     */
+    private fun splitIntoParts(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts += message.substring(start, end)
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Ends a part after the last space that fits, or at the full length if there is none.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        val fullEnd = start + MAX_PART_LENGTH
+        if (fullEnd >= message.length) return message.length
+        val lastSpace = message.lastIndexOf(' ', fullEnd - 1)
+        return if (lastSpace > start) lastSpace + 1 else avoidSplitPair(message, fullEnd)
+    }
+
+    private fun limitFeedback(text: String): String {
+        if (text.length <= MAX_FEEDBACK_LENGTH) return text
+        return text.substring(0, avoidSplitPair(text, MAX_FEEDBACK_LENGTH))
+    }
+
+    /**
+     * Moves the end back by one if cutting there would tear a surrogate pair, such as an emoji.
+     */
+    private fun avoidSplitPair(text: String, end: Int): Int =
+        if (text[end - 1].isHighSurrogate()) end - 1 else end
+
+    companion object {
+        private const val MAX_FEEDBACK_LENGTH = 2000
+
+        // Upper bound for the text behind a single custom key, before it is sanitized.
+        private const val MAX_PART_LENGTH = 500
+        private const val FEEDBACK_KEY = "feedback_message"
+        private const val FEEDBACK_PARTS_KEY = "feedback_message_parts"
+    }
+
+    /**
+     * Submit reads its text from the SubmitClicked event, not from this state, and therefore
+     * applies the feedback limit again.
      */
     data class ViewState(
         val feedback: String = "",
